Each order row refers to its related records by number (subjectTid, userInfoTid and the websiteTids string) and also carries those records inline. Callers must split websiteTids themselves and match ids by hand, and the ids mix Long and Integer, so a plain equals comparison quietly fails. I want the order-list reply to answer these questions directly: find a row by id, list a row's website ids, resolve them to the inline website entries in order, and say whether the inline subject and user information match the row's numbers. Parsed values must stay exactly as received.

The reply class is purely a Gson target. The top-level comment says it outright: the getters and setters only expose what was parsed, and no method here checks, converts or cross-links values. That works well for parsing, but the data itself is relational. A row has scalar references (subjectTid, userInfoTid, websiteTids) next to inline objects (subject, userInfo, websiteList), and the class leaves every caller to tie the two together.

The comments themselves point at the trap. The id fields are Long while subjectTid and userInfoTid are Integer, and the comments warn several times that equals across the two wrapper types is always false. A caller who writes subject.getId().equals(row.getSubjectTid()) for a subject with id 12 and a subjectTid of 12 gets false and concludes the data disagrees. That warning is repeated on four different fields, which tells me it is a real hazard. One correct comparison, written once, is better than four warnings.

websiteTids is worse. It is a raw string, and its comment says it is not split into ids and never checked against websiteList. Any screen that wants the websites of a row in the server's order has to parse the string and then search the list. I will add the parsing and resolving to RowsDTO itself, because the row is the only object that holds both halves.

Here is the shape I settle on. On RowsDTO there is getWebsiteTidList, which splits websiteTids on commas into a fresh List<Long>. There is findWebsite(long), which returns the first websiteList entry with that numeric id. There is getLinkedWebsites, which maps the parsed ids through findWebsite in order and drops ids with no entry. There are isSubjectLinked and isUserInfoLinked, which compare the inline object's Long id with the row's Integer reference by longValue. On the reply itself there is findRow(long), which walks rows the same way. Every method only reads. None of them writes back into a field, so what Gson parsed stays exactly as received.

I considered two other approaches the code seems to suggest. One is to turn websiteTids into a List<Long> field, or to make subjectTid a Long. Either change alters the JSON mapping and the serialized field layout, and the getters other code uses would change type. The other is to fill subject from subjectTid, or to fix up mismatches in setters. The class comments promise that each field is filled independently from its own key, and I want to keep that promise. Lookups on demand leave the data model alone.

The separator is an inference. The string is named as a list of tids, and a comma-joined id list is the most likely form, so commas it is. I trim each part and skip empty parts, so "3, 7," behaves sensibly. A part that is not a number is skipped too, not thrown. The raw string is still available through getWebsiteTids, so a caller who cares about malformed input can still see it. A null websiteTids gives an empty list. Each call builds a new ArrayList, so callers may modify the result without touching the row, unlike getRows, which hands out the live list. That needs an import of java.util.ArrayList.

Take a row with websiteTids "3, 7,x" and a websiteList holding one entry with id 7. Today the only thing a caller can get is the string "3, 7,x" and the one-element list. With the new methods, getWebsiteTidList gives [3, 7], findWebsite(3) gives null, findWebsite(7) gives that entry, and getLinkedWebsites gives a one-element list containing the entry with id 7. If the string were "7,7", the linked list would hold the same entry twice, because the ids are resolved as listed. I document that rather than deduplicate silently, since the order and repetition come from the server.

For the subject, the SubjectDTO id comment already states that it is matched against the Integer subjectTid by numeric value, so isSubjectLinked compares subject.getId().longValue() with subjectTid.longValue(). With id 12L and subjectTid 12 the answer is true; today equals gives false. I treat userInfoTid as referring to UserInfoDTO.id in the same way. That is probably the intent, given the parallel comment on userInfoTid. If either side, or the inline id, is null, the answer is false instead of an unboxing NullPointerException.

findRow(long) skips null rows and rows without an id, and it returns null when rows is null or nothing matches. WebICPHomeActivity already iterates getRows after checking for null and size. It keeps working unchanged, and it can use findRow wherever it now scans by hand. WebIcpPlanActivity builds a SubjectDTO with the default constructor, and HttpManage reads getCode and getMsg. Neither is touched, because no field, getter or setter changes.

Gson only looks at fields, so methods named get… or is… do not affect parsing, and nothing new appears in the JSON model. Java serialization is the real catch. No serialVersionUID is declared, and the JVM derives the default one from non-private methods as well as fields. Adding public methods to OrderListResponse and RowsDTO therefore changes their derived UIDs, and copies serialized before the change will not read back. These objects are probably only handed between screens within a running app rather than stored, but that still has to be checked. Pinning a UID now would not help, because I cannot match the old derived value. The class comment also describes the hazard too narrowly, as only a matter of fields, so I correct it to mention non-private methods.

Several comments become false and need fixing. The file header's "no method here checks, converts or cross-links values" is no longer true, so it will describe the read-only lookups instead. The websiteTids comment says the string is "not split into ids here" and is never checked against websiteList. It will instead point to the splitting and resolving methods, and state that nothing guarantees a match in either direction. The RowsDTO comment stays true, since nothing keeps the two sides in step, but I add that the lookups only compare and never fill one side from the other.

Tests should cover several cases. getWebsiteTidList should return [] for null websiteTids and for "", and [3, 7] for "3, 7,x". findWebsite should return null when websiteList is null, and should match a Long id given a long argument. getLinkedWebsites should follow tid order, omit unresolved ids and repeat duplicates. isSubjectLinked should be true for 12L against 12, false when subject, its id or subjectTid is null, and false for 12L against 13. findRow should return the right row, skip null entries and return null for null rows. A final test should check that a Gson round trip of a sample reply leaves websiteTids and the other fields byte-for-byte as sent.

@@ -2,8 +2,10 @@
  * Maps a JSON reply onto nested Java objects, using Gson's @SerializedName keys. The top level
  * holds code, msg and total plus a rows list. Each row carries scalar fields and inline progress,
  * subject, userInfo and websiteList objects. Gson fills the fields by reflection, so the getters
- * and setters only expose what was parsed, and no method here checks, converts or cross-links
- * values. Every class implements Serializable, so a whole reply, rows included, can be written
+ * and setters only expose what was parsed and never check or convert values. A few read-only
+ * lookups sit beside them: they find a row by id, split websiteTids into ids and match a row's
+ * numeric references against its inline objects by value, without changing anything that was
+ * parsed. Every class implements Serializable, so a whole reply, rows included, can be written
  * with Java serialization in one piece.
  */
 package com.lordatra.app.net.http.entity;
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson creates this through the implicit no-argument constructor, so every field starts as null
  * and stays null when its key is missing from the JSON. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding, removing or retyping a field here or in a nested
- * class makes copies serialized before the change fail to read back with InvalidClassException.
+ * JVM derives one from the class shape. Adding, removing or retyping a field, or adding or
+ * changing a non-private method, here or in a nested class makes copies serialized before the
+ * change fail to read back with InvalidClassException.
  */
 public class OrderListResponse implements Serializable {
 
@@ -88,10 +92,27 @@
     }
 
     /**
+     * Returns the first row whose id equals the given value, compared numerically, or null when
+     * rows is null or no row matches. Rows that are null or carry no id are skipped.
+     */
+    public RowsDTO findRow(long id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getId() != null && row.getId().longValue() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the rows array. Its scalar fields identify the entry and refer to related
      * records by number, while progress, subject, userInfo and websiteList hold those records
      * inline when the server sends them. Each is filled from its own key, so nothing here keeps
-     * the numbers and the inline objects in step.
+     * the numbers and the inline objects in step. The lookup methods below only compare the two
+     * sides by numeric value and report what they find; they never fill one side from the other.
      */
     public static class RowsDTO implements Serializable{
         /**
@@ -138,9 +159,10 @@
         @SerializedName("userInfoTid")
         private Integer userInfoTid;
         /**
-         * A plain string as sent, not split into ids here. It is stored separately from
-         * websiteList, so its contents and the list's entries are never checked against each
-         * other.
+         * A plain string as sent, kept unchanged. getWebsiteTidList splits it into ids on demand,
+         * treating commas as separators, and getLinkedWebsites resolves those ids against
+         * websiteList. Parsing fills both fields independently, so nothing guarantees that every
+         * id here has a matching entry in the list or the other way round.
          */
         @SerializedName("websiteTids")
         private String websiteTids;
@@ -244,6 +266,81 @@
 
         public void setWebsiteList(List<WebsiteListDTO> websiteList) {
             this.websiteList = websiteList;
+        }
+
+        /**
+         * Splits websiteTids on commas into numeric ids, in the order they appear. Blanks around
+         * each part are trimmed, and empty or non-numeric parts are skipped. A null or empty
+         * websiteTids gives an empty list. Each call returns a new list.
+         */
+        public List<Long> getWebsiteTidList() {
+            List<Long> ids = new ArrayList<>();
+            if (websiteTids == null) {
+                return ids;
+            }
+            for (String part : websiteTids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; the raw string is still available through getWebsiteTids.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first websiteList entry whose id equals the given value, compared
+         * numerically, or null when the list is null or has no such entry.
+         */
+        public WebsiteListDTO findWebsite(long websiteId) {
+            if (websiteList == null) {
+                return null;
+            }
+            for (WebsiteListDTO website : websiteList) {
+                if (website != null && website.getId() != null
+                        && website.getId().longValue() == websiteId) {
+                    return website;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the ids from getWebsiteTidList against websiteList, keeping the order of
+         * websiteTids. Ids without a matching entry are left out, and a repeated id yields its
+         * entry again. Each call returns a new list.
+         */
+        public List<WebsiteListDTO> getLinkedWebsites() {
+            List<WebsiteListDTO> linked = new ArrayList<>();
+            for (Long websiteId : getWebsiteTidList()) {
+                WebsiteListDTO website = findWebsite(websiteId);
+                if (website != null) {
+                    linked.add(website);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * True when subject, its id and subjectTid are all present and the subject's id has the
+         * same numeric value as subjectTid.
+         */
+        public boolean isSubjectLinked() {
+            return subject != null && subject.getId() != null && subjectTid != null
+                    && subject.getId().longValue() == subjectTid.longValue();
+        }
+
+        /**
+         * True when userInfo, its id and userInfoTid are all present and the user information's
+         * id has the same numeric value as userInfoTid.
+         */
+        public boolean isUserInfoLinked() {
+            return userInfo != null && userInfo.getId() != null && userInfoTid != null
+                    && userInfo.getId().longValue() == userInfoTid.longValue();
         }
 
 
